Force dark can only be set through this helper when the caller's variable is declared as one of the nine supported types. Code that holds one of those objects under a broader type, for example while going through a mixed set of views, has to work out the concrete class and cast by hand. Let such a caller pass the object as it is and have the right overload chosen from what the object really is. An object of an unsupported class should be refused with an IllegalArgumentException naming that class, and null should still throw NullPointerException. Existing calls must behave as they do today.

The class is a set of static setForceDarkAllowed overloads, and the class comment states the limitation itself: Java picks among the nine by the declared type of the argument, so a reference whose static type matches none of the parameter types needs a cast first. That is fine where a caller has, say, a StatMatchupLineView field. It is awkward where the caller has an Object or some shared supertype, because the choice between nine types then has to be written out at the call site. The knowledge of which types are supported already belongs to this class, so the choice should be made here.

I want one extra entry point that takes Object, tests the runtime class and forwards to the matching overload. The obvious alternative is to call it setForceDarkAllowed as well. Calls with a precise static type would still resolve to the specific overload, but any call with an unsupported type would begin to compile and would fail only when it runs. That gives away a check the overloads provide for free. With a separate name, setForceDarkAllowedByRuntimeType, the caller opts in to the runtime decision and the compiler goes on rejecting mistakes everywhere else. Another alternative is a single parameter typed as a common view class, but that rests on all nine types sharing such a parent and on the method being declared there. It is probably so, yet nothing in these lines establishes it, whereas instanceof against the nine types needs no such assumption.

Take a LiveBatterGrid held in a variable declared as Object, with allowed set to false. Today, passing that variable to setForceDarkAllowed does not compile, and a cast to the wrong type, such as StatMatchupLineView, fails with a ClassCastException unless the two happen to be related. With the new method the first test matches, the LiveBatterGrid overload is called, and the grid's own setForceDarkAllowed receives false. The result is exactly what a correct cast gives, without the caller having to know the class.

For an object outside the nine, such as the string "x", no test matches. I could ignore it silently or return a flag, but a silent skip leaves a view with the wrong dark setting and no hint why, and a flag is easy to drop. A bad cast at the call site fails loudly today, so this should too: an IllegalArgumentException whose message is "No force dark overload for java.lang.String". Null also matches no instanceof test and reaches the same last branch, where getClass() on it throws NullPointerException. That agrees with the comment in the first overload, which says a null argument throws rather than being skipped, so no separate check is needed.

The order of the tests deserves a thought, since one of the nine could extend another; the names TeamBackgroundView and MakePicksTeamBackgroundView at least suggest the question. It should not matter. Each branch ends in a call to setForceDarkAllowed on the same object, and an instance method is dispatched on the actual class whichever parameter type the overload has. I forward to the overloads rather than calling the object's method directly in each branch, so that anything later added to an overload applies to both routes.

The comments have to follow. The file header describes only overloads, the class comment says a cast is needed, which stops being the whole story, and the null remark in the LiveBatterGrid overload speaks only of the overloads below it. Someone adding a tenth type must also add a branch, so the class comment should say that plainly, because the compiler will not remind them.

A test should pass an instance of each of the nine types through a variable declared as Object, with both true and false, and check that the object receives that value once. It should also pin down the IllegalArgumentException with the class name for an unrelated object, and the NullPointerException for null. The existing overloads keep their signatures and bodies, so their callers need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Collects static setForceDarkAllowed overloads, one per concrete type, each passing the boolean
- * straight to that object's own setForceDarkAllowed; the class holds no state, so calls can come
- * in any order and any number of times.
+ * straight to that object's own setForceDarkAllowed, plus one entry point that finds the overload
+ * from the object's runtime class; the class holds no state, so calls can come in any order and
+ * any number of times.
  */
 package com.cydevia.data;
 
@@ -17,13 +18,15 @@
 
 /**
  * Java picks among the nine overloads by the argument's declared type at compile time, so a
- * reference whose static type matches none of the parameter types needs a cast before it can be
- * passed.
+ * reference whose static type matches none of the parameter types needs either a cast or
+ * setForceDarkAllowedByRuntimeType, which picks by the object's actual class. A new overload needs
+ * a branch there as well; the compiler does not point out a missing one.
  */
 public final class ForceDarkHelper {
     public static void setForceDarkAllowed(LiveBatterGrid liveBatterGrid, boolean allowed) {
         // The receiver is dereferenced directly, so a null argument throws NullPointerException
-        // instead of being skipped; the same holds for every overload below.
+        // instead of being skipped; the same holds for every overload below and for
+        // setForceDarkAllowedByRuntimeType.
         liveBatterGrid.setForceDarkAllowed(allowed);
     }
 
@@ -60,4 +63,34 @@
     public static void setForceDarkAllowed(StatMatchupLineView statMatchupLineView, boolean allowed) {
         statMatchupLineView.setForceDarkAllowed(allowed);
     }
+
+    /**
+     * Picks the overload from the object's actual class, for callers that hold it under a broader
+     * type. An object that none of the overloads takes is refused with IllegalArgumentException.
+     */
+    public static void setForceDarkAllowedByRuntimeType(Object view, boolean allowed) {
+        // The order of the tests is free: every branch ends in the object's own method.
+        if (view instanceof LiveBatterGrid) {
+            setForceDarkAllowed((LiveBatterGrid) view, allowed);
+        } else if (view instanceof StatRankingLineView) {
+            setForceDarkAllowed((StatRankingLineView) view, allowed);
+        } else if (view instanceof FootballLiveFieldView) {
+            setForceDarkAllowed((FootballLiveFieldView) view, allowed);
+        } else if (view instanceof ShotsFieldView) {
+            setForceDarkAllowed((ShotsFieldView) view, allowed);
+        } else if (view instanceof SoccerFieldView) {
+            setForceDarkAllowed((SoccerFieldView) view, allowed);
+        } else if (view instanceof TeamBackgroundView) {
+            setForceDarkAllowed((TeamBackgroundView) view, allowed);
+        } else if (view instanceof ArticleBodyView$insertAdViewDfp$dfpContainerWithBackground$1) {
+            setForceDarkAllowed((ArticleBodyView$insertAdViewDfp$dfpContainerWithBackground$1) view, allowed);
+        } else if (view instanceof MakePicksTeamBackgroundView) {
+            setForceDarkAllowed((MakePicksTeamBackgroundView) view, allowed);
+        } else if (view instanceof StatMatchupLineView) {
+            setForceDarkAllowed((StatMatchupLineView) view, allowed);
+        } else {
+            // Null matches no test above and throws NullPointerException at getClass().
+            throw new IllegalArgumentException("No force dark overload for " + view.getClass().getName());
+        }
+    }
 }
